Banner pages always use the same fixed space at the outer ends and between neighbours, so a screen with a different margin cannot align its banners with the rest of its content. Let whoever sets up the pager choose both distances, keeping today's spacing when nothing is chosen.

`Content` derives `sidePadding` from the page's position, but the two distances behind it are literals: 16.dp for the outer ends of the row and 4.dp before every page after the first. The constructor of `PagerItemContent` takes only `pageCount`, `pageConfig`, `pagerState` and `pageSelection`, so a screen with a 24dp margin has no way to line its banners up. The position logic itself is fine; only the numbers need to come from outside.

I make the two distances constructor parameters, `edgePadding` and `pageSpacing`, both of type `Dp`. A single ready-made `PaddingValues` would not do, because the result differs between the first, middle, last and only page, and the caller would then have to repeat that `when`. Parameters on `Content` would also work, but the spacing belongs to the whole row and should not vary from one page to the next, so it sits better beside `pageCount`. Both parameters come last and default to 16.dp and 4.dp, so construction with the present four arguments still compiles and gives the same padding.

Take `pageCount` 3 with a wanted margin of 24dp and a gap of 8dp. Today page 0 gets start 16, page 1 gets start 4, and page 2 gets start 4 and end 16, whatever the screen needs. With the new values, page 0 gets start 24, page 1 gets start 8, and page 2 gets start 8 and end 24. With `pageCount` 1, the only page gets 24dp on both sides and `pageSpacing` plays no part.

The order of the branches has to stay, since a single page is both first and last and must match the one-page case first. Zero is a sensible value for either distance and gives banners that touch the edge or each other. I add no check for negative values, because `PaddingValues` should already reject them. The comment above the `when` quotes 16dp as a fixed fact, so it needs rewording to speak of the defaults. A test should pin down the default padding for one page and for three, and then the same positions with 24dp and 8dp.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class PagerItemContent(
@@ -26,17 +27,21 @@
     private val pageConfig: BannerSliderState,
     private val pagerState: PagerState,
     private val pageSelection: MutableState<Int?>,
+    // Space before the first page and after the last one.
+    private val edgePadding: Dp = 16.dp,
+    // Space between two neighbouring pages, applied at the start of every page but the first.
+    private val pageSpacing: Dp = 4.dp,
 ) {
     @Composable
     fun PagerScope.Content(pageIndex: Int) {
-        // The one-page case is checked first, so a single page gets 16dp on both sides. Otherwise,
-        // with pageCount 3, page 0 gets start 16, page 1 gets start 4, and page 2 gets start 4 and
-        // end 16.
+        // The one-page case is checked first, so a single page gets edgePadding on both sides.
+        // Otherwise, with pageCount 3 and the default distances, page 0 gets start 16, page 1 gets
+        // start 4, and page 2 gets start 4 and end 16.
         val sidePadding = when {
-            pageCount == 1 -> PaddingValues(horizontal = 16.dp)
-            pageIndex == 0 -> PaddingValues(start = 16.dp)
-            pageIndex == pageCount - 1 -> PaddingValues(start = 4.dp, end = 16.dp)
-            else -> PaddingValues(start = 4.dp)
+            pageCount == 1 -> PaddingValues(horizontal = edgePadding)
+            pageIndex == 0 -> PaddingValues(start = edgePadding)
+            pageIndex == pageCount - 1 -> PaddingValues(start = pageSpacing, end = edgePadding)
+            else -> PaddingValues(start = pageSpacing)
         }
         // pageIndex must be a valid index into banners. If pageCount is larger than the list, the
         // lookup throws.
